The join count in the collab row is plain text, so a screen using the row cannot let people tap it to see who joined. Let a screen optionally react to a tap on a positive count, knowing which recording was tapped. Screens that don't ask for this stay as they are.

At the end of binding, the row only assigns text to holder.joins: Tj0 with the number when joinNum is positive, otherwise Uj0 with 0. Nothing there handles a tap, and the constructor takes only a PartlyInteraction. A screen that wants to open a list of joiners therefore has no hook on that number.

I want an optional callback on CollabPartlyComponent that receives the bound PartlyModel, because the screen needs to know which recording was tapped. I could add a method to PartlyInteraction instead, but an abstract one would force every implementer to change. One with an empty default body would hide whether a screen cares, so the count would become clickable everywhere and could swallow taps that the row itself probably handles. A nullable constructor parameter that defaults to null makes that distinction. With JvmOverloads the one-argument constructor also stays available to any Java caller.

Holders are reused, so the click state has to be set on every bind. A row first bound with joinNum 12 and later with 0 must not keep a live listener from the first recording. The order matters too: View.setOnClickListener turns isClickable on, so isClickable has to be assigned after it. With isClickable false, a touch on the count is not consumed by a click and can reach the parent view.

Today a joinNum of 12 shows Tj0 with 12, and this code attaches no action to it. With a callback passed, the text is the same and a tap calls the callback with that row's model. A joinNum of 0 still shows Uj0 with 0 and does not react to a tap, and the same goes for -3. Without a callback, holder.joins gets its text and nothing else, as now. A test should bind one holder with 12 and then 0 and check isClickable after each, check that the callback receives the latest model after a rebind, and check that a component built without the callback leaves the view's clickable state alone.

@@ -30,7 +30,14 @@
 import link.DeepLinkHelper
 import com.lorrenia.quasato.shared.resource.R as SharedR
 
-class CollabPartlyComponent(val interaction: PartlyInteraction) : LegoComponent<CollabPartlyComponent.ViewHolder, CollabPartlyComponent.PartlyModel>() {
+/**
+ * onJoinsClick is optional. When it is passed, a tap on a join count above 0 calls it with the
+ * bound model. When it is null, the click state of the join count is never touched.
+ */
+class CollabPartlyComponent @JvmOverloads constructor(
+    val interaction: PartlyInteraction,
+    private val onJoinsClick: ((PartlyModel) -> Unit)? = null
+) : LegoComponent<CollabPartlyComponent.ViewHolder, CollabPartlyComponent.PartlyModel>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: UserNameView by bindView(R.id.xI)
         val avatar: AvatarView by bindView(R.id.pf)
@@ -171,5 +178,12 @@
         } else {
             holder.joins.text = ResourceUtils.getString(SharedR.string.Uj0, 0)
         }
+
+        // Holders are reused, so the listener and the clickable state are set on every bind.
+        // setOnClickListener makes the view clickable, so isClickable must be assigned after it.
+        if (onJoinsClick != null) {
+            holder.joins.setOnClickListener { onJoinsClick(model) }
+            holder.joins.isClickable = joinNum > 0
+        }
     }
 }
